When a login response is stored, each permission code is turned into its own saved flag by twenty near-identical checks inside the login handling. Every check spells the code twice, once to compare and once as the key to save. A slip in either place would quietly leave a user without a permission, and the profile and navigation steps are hard to find around it. We want the recognised codes kept in one readable place, each spelled once with its description, so that supporting another takes one line. Saved keys, values and the joined permission string must stay exactly as they are.

The loop over the permission codes takes one code at a time into a local string and then runs it past twenty separate if statements. Each compares the code with a literal and, on a match, stores true under a key written out as a second literal. After the last check the code is appended to a buffer, followed by an ampersand. So sixty lines of login express a single rule: if the code is one we know, save a flag named after it.

The need comes from how that rule is written down. Code and key are always the same text, yet nothing makes them so. They are two independent literals, repeated twenty times. Going through the present pairs, each one matches, so no permission is lost today. The weakness is in the next change: a new check copied from its neighbour with only one of the two literals updated still compiles, throws nothing, and saves the wrong key.

A mistake like that would be awkward to trace. The joined string would still contain the code, because the append does not depend on any check having matched, so the login would look complete while the flag itself was absent. Whatever reads the flag probably treats a missing key as not permitted, which would show up as a menu entry or function that simply is not there. I would rather make that mismatch impossible to write than rely on spotting it in review.

My plan is to hold the codes in one constant array at the top of the class, one entry per line, each with the short description it already carries. A small private method walks the array and, when an entry equals the code it was given, stores true under that entry. The loop in login then makes one call where the sixty lines stood. Since the same array element serves for both the comparison and the key, the two can no longer drift apart.

The shortest alternative would be to drop the list altogether and store true under whatever code arrives. I reject that because it changes what is saved. A code the app does not know would begin to create a key, and since these preferences also hold other values from the login, a code that happened to share a name with one of them could overwrite it. The list of recognised codes is a real filter and has to survive the rewrite.

A switch with twenty case labels falling through to one store call would also work, and it would spell each code once. I prefer the array because it separates the data from the logic: the list can be read as a list, and the method beneath it never needs touching when a permission is added. A hash set would give faster lookup, but with twenty entries and one pass per login that gains nothing worth having, and it would need extra imports.

The set has another drawback. If the list ever held a null element, the present code would throw a NullPointerException at the first comparison, because equals is called on the code itself. A hash set would quietly answer that null is not contained, and the loop would go on to append the text null to the joined string. By keeping the call as permission.equals(key), I leave that outcome as it is. Deciding how to treat a malformed reply is a separate question, and I do not want to settle it by accident here.

Take a response whose codes are pc_meeting and x. At present, pc_meeting fails the first twelve comparisons, matches the thirteenth, has true saved under pc_meeting, and still goes through the remaining seven. Then x matches none of the twenty and saves no flag. The buffer ends up as pc_meeting&x& with its trailing separator. With the array, pc_meeting matches the thirteenth entry, the same key gets the same value, and the method returns there; x runs through all twenty entries and stores nothing. The buffer is again pc_meeting&x&.

Returning on the first match is safe because the twenty codes are all different, so no code could ever have satisfied two checks. A code sent twice in one response simply stores true twice, as it does now. Empty text matches no entry, saves no flag, and contributes just a separator to the joined string, again as now.

Several codes are prefixes of others, and that deserves care. The code pc_refer_into is the beginning of pc_refer_into_eme, which is itself the beginning of pc_refer_into_eme_pregnant. Matching must therefore stay on whole strings. With equals, pc_refer_into_eme sets only its own flag and grants neither the shorter nor the longer one. Any attempt to shrink the list by matching on a common beginning would hand out permissions the server did not send.

The position of the call matters a little as well. Today the flag is written before the code is appended, and I keep that sequence by putting the call exactly where the checks were, ahead of the two appends. The append stays in login and stays unconditional, because unknown codes must continue to reach the joined string. That is also why the new method handles flags only and knows nothing about the buffer.

Two comments need attention. The one above the clear call in init says that login only writes true for permission keys and never resets them. The writing now happens in the helper, so the comment should name both, while its conclusion still holds: the clear is what removes flags left from an earlier session. The summary above login should also mention the flags, which it currently leaves out even though they take up most of the work.

I copy the descriptions across as they stand. The first code, pc_refer_index, and pc_meeting carry the same description, which looks questionable, but correcting it would mean guessing at what the server intends. Nothing changes for callers: the constant and the helper are private, login keeps its signature, and LoginActivity still opens this page the same way. The existing Robolectric test that builds and sets up the activity should not notice either.

A useful test calls login with a response listing all twenty codes and asserts that each one reads back as true under its own name, using literals written in the test and not the constant, so a typo in the array would be caught. A second case should send pc_refer_into_eme together with an unknown code, then check that pc_refer_into and pc_refer_into_eme_pregnant stay unset, that the unknown code has no flag, and that both codes appear in the joined string in the order received. Because login also moves on to another screen, such a test probably needs some setup around the navigation.

@@ -43,6 +43,33 @@
 public class QuickLoginActivity extends BaseActivity<ILoginContract.View, ILoginContract.Presenter> implements ILoginContract.View {
 
     /**
+     * Permission codes that are stored as boolean flags at login. Each entry is both the code in
+     * the login response and the SPUtil key set to true for it, so a new permission is one line.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            "pc_refer_index",//远程会诊
+            "pc_refer_out_list",//查询外转申请
+            "pc_refer_out_apply",//外转申请
+            "pc_refer_into",//转入
+            "pc_refer_into_eme",//转入紧急
+            "pc_refer_into_eme_pregnant",//急诊孕产妇转诊
+            "pc_refer_into_out",//内转外
+            "pc_refer_monitor",//监管查询
+            "pc_refer_monitor_into",//监管转入查询
+            "pc_refer_monitor_out",//监管外转查询
+            "pc_refer_follow_list",//随访
+            "pc_refer_audit_out",//外转审核
+            "pc_meeting",//远程会诊
+            "pc_consult_index",//会诊查询
+            "pc_consult_apply_submit",//专家会诊申请
+            "pc_consult_apply_list",//申请内查询
+            "pc_consult_dispatch_dispatches",//会诊派遣
+            "pc_consult_invite_list",//会诊邀请
+            "pc_consult_follow_list",//随访管理
+            "pc_consult_audit_list"//会诊审核
+    };
+
+    /**
      * Built in init from the helper, and used by oneKeyLogin to configure the auth page, so init
      * must set it before oneKeyLogin runs.
      */
@@ -85,8 +112,8 @@
         sdkInit("AUTH_SDK_SECRET_PLACEHOLDER");
         mUIConfig = BaseUIConfig.init(this, mPhoneNumberAuthHelper);
         oneKeyLogin();
-        // login() only ever writes true for permission keys and never resets them, so this clear
-        // is what drops flags and profile values left from an earlier session.
+        // login() and savePermissionFlag only ever write true for permission keys and never reset
+        // them, so this clear is what drops flags and profile values left from an earlier session.
         SPUtil.clear(this);
     }
 
@@ -296,8 +323,9 @@
     }
 
     /**
-     * Saves the login response to SPUtil, builds the permission string, posts a sticky refresh
-     * event and then chooses the next screen; a null response does nothing.
+     * Saves the login response to SPUtil, sets a flag for each known permission code, builds the
+     * permission string, posts a sticky refresh event and then chooses the next screen; a null
+     * response does nothing.
      */
     @Override
     public void login(LoginResponse loginResponse) {
@@ -343,66 +371,7 @@
                 // a trailing separator.
                 for (int i = 0; i < loginResponse.getPcCodes().size(); i++) {
                     String permission = loginResponse.getPcCodes().get(i);
-                    if (permission.equals("pc_refer_index")) {
-                        SPUtil.put("pc_refer_index", true);//远程会诊
-                    }
-                    if (permission.equals("pc_refer_out_list")) {
-                        SPUtil.put("pc_refer_out_list", true);//查询外转申请
-                    }
-                    if (permission.equals("pc_refer_out_apply")) {
-                        SPUtil.put("pc_refer_out_apply", true);//外转申请
-                    }
-                    if (permission.equals("pc_refer_into")) {
-                        SPUtil.put("pc_refer_into", true);//转入
-                    }
-                    if (permission.equals("pc_refer_into_eme")) {
-                        SPUtil.put("pc_refer_into_eme", true);//转入紧急
-                    }
-                    if (permission.equals("pc_refer_into_eme_pregnant")) {
-                        SPUtil.put("pc_refer_into_eme_pregnant", true);//急诊孕产妇转诊
-                    }
-                    if (permission.equals("pc_refer_into_out")) {
-                        SPUtil.put("pc_refer_into_out", true);//内转外
-                    }
-                    if (permission.equals("pc_refer_monitor")) {
-                        SPUtil.put("pc_refer_monitor", true);//监管查询
-                    }
-                    if (permission.equals("pc_refer_monitor_into")) {
-                        SPUtil.put("pc_refer_monitor_into", true);//监管转入查询
-                    }
-                    if (permission.equals("pc_refer_monitor_out")) {
-                        SPUtil.put("pc_refer_monitor_out", true);//监管外转查询
-                    }
-                    if (permission.equals("pc_refer_follow_list")) {
-                        SPUtil.put("pc_refer_follow_list", true);//随访
-                    }
-                    if (permission.equals("pc_refer_audit_out")) {
-                        SPUtil.put("pc_refer_audit_out", true);//外转审核
-                    }
-                    if (permission.equals("pc_meeting")) {
-                        SPUtil.put("pc_meeting", true);//远程会诊
-                    }
-                    if (permission.equals("pc_consult_index")) {
-                        SPUtil.put("pc_consult_index", true);//会诊查询
-                    }
-                    if (permission.equals("pc_consult_apply_submit")) {
-                        SPUtil.put("pc_consult_apply_submit", true);//专家会诊申请
-                    }
-                    if (permission.equals("pc_consult_apply_list")) {
-                        SPUtil.put("pc_consult_apply_list", true);//申请内查询
-                    }
-                    if (permission.equals("pc_consult_dispatch_dispatches")) {
-                        SPUtil.put("pc_consult_dispatch_dispatches", true);//会诊派遣
-                    }
-                    if (permission.equals("pc_consult_invite_list")) {
-                        SPUtil.put("pc_consult_invite_list", true);//会诊邀请
-                    }
-                    if (permission.equals("pc_consult_follow_list")) {
-                        SPUtil.put("pc_consult_follow_list", true);//随访管理
-                    }
-                    if (permission.equals("pc_consult_audit_list")) {
-                        SPUtil.put("pc_consult_audit_list", true);//会诊审核
-                    }
+                    savePermissionFlag(permission);
                     stringBuffer.append(permission);
                     stringBuffer.append("&");
                 }
@@ -459,6 +428,19 @@
 
 
     /**
+     * Stores true under the code's own key if the code is listed in PERMISSION_KEYS; any other
+     * code stores no flag and only ends up in the permission string built by login.
+     */
+    private void savePermissionFlag(String permission) {
+        for (String key : PERMISSION_KEYS) {
+            if (permission.equals(key)) {
+                SPUtil.put(key, true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Leaving the method empty overrides the default back action, so back presses do nothing and
      * this page stays open.
      */
